The storage options panel offers three choices, but only the file system and raw device choices show a label, a path field and a browse button. The ASM choice has a text field and a browse button that are enabled and disabled with the selection, but neither appears in the layout. There is also no label for that row, although a default text exists for one. If the ASM button were ever shown, its click would open the file dialog and write into the raw devices field. The ASM choice should get its own labelled row, settable through setLabel1. Its browse button should pick a directory into its own field, the same way the file system row does.

The panel lays out ten grid rows. The constructor's own comment says row 6 is left empty. The file system option gets label0, text0 and button0 on row 3, and the raw devices option gets label2, text2 and button2 on row 9. Between them sit checkbox1 on row 4 and prompt2 on row 5, and then nothing until checkbox2 on row 7. Yet text1 and button1 are fields of the class. makeSelection enables them for ASM_CHECK_BOX and disables them for the other two choices. button1 is registered with the action listener, and getText1 and setText1 are public. They are simply never handed to addComponent. DEFAULT_LABEL_1 exists as a placeholder, but no label1 component is built from it. So the ASM option is the only one whose details the user can neither see nor edit, even though the rest of the class treats it as a full option.

The empty row 6 is the natural home for the missing row. It sits directly under prompt2, just as row 3 sits under prompt1 and row 9 under prompt3. The missing pieces are a label, the text field and the button, with the same column positions, weights and insets as the other two field rows. That means a label with weight 0.01 and a 20-pixel left inset, the text field in column 1 with weight 1.5, and the button in column 2 with weight 0.01 and a 10-pixel left inset. With the same constraints, the three field rows line up column for column and the ASM details indent under their box like the others. Row 6 carries no vertical weight, so the four prompt rows still share the spare height in the 1.0, 1.3, 1.0, 2.5 ratio. The comment about that stays true, but the phrase about row 6 being empty has to go.

The second half of the problem is in actionPerformed. The outer branch tests only for button0, and everything else falls to the AWT FileDialog branch, which seeds from getText2 and writes through setText2. Inside the button0 branch there is already an inner test for button1 that would call setText1. It can never run, because the outer condition has already established that the source is button0. So the intent was clearly for button1 to use the directory dialog and fill text1. The wiring just never got finished. Once button1 is visible, leaving the dispatch as it is would be actively wrong. Under the ASM choice text2 is disabled, yet clicking button1 would rewrite it.

Take an example under the present dispatch, supposing button1 were on screen. Clicking it opens the file dialog in the folder held by text2. If the user picks directory "/dev/" and file "sda1", text2 becomes "/dev/sda1". If the user cancels while a directory is still reported, text2 is overwritten with that directory, while text1 stays as it was. Under the new dispatch, the same click opens the installer's directory dialog with the available drives and create allowed. If text1 holds "/u02/asm", the dialog starts there. Choosing "/u02/asm/disks" stores that path in text1 through the trimming setter, and text2 is untouched.

I widen the outer condition to button0 or button1, and choose the seed text by source. getText0 is used for button0 and getText1 for button1. The null fallback to user.dir is kept as it is, and so is the behaviour of passing an empty field on as an empty path. The inner branch that already distinguishes button0 from button1 when writing the result then becomes live without any change. The else branch remains the FileDialog path and is now reached in practice only by button2. Its comment about "any source other than button0" needs to say button1 is excluded too.

I considered the other route the code hints at. That would mean leaving button1 in the FileDialog branch and only redirecting its result to text1. I reject it because the dead inner test shows the directory dialog was the intended tool for this row, and an ASM location entered here is a directory-like path like text0's. Reusing one dialog for both directory rows also keeps the title, drive list and create-allowed setting consistent between them.

I also considered removing text1 and button1 outright, since they never appear. That would break public getText1 and setText1 callers and the RAC path. setRACInstall with true calls makeSelection with 3, which forces checkbox1 and reuses the ASM branch precisely to enable text1 and button1. That flow only makes sense if the ASM row exists, so completing it is the right direction.

The new label1 needs the same treatment as label0 and label2 everywhere they appear. makeSelection has to enable it in the ASM branch and disable it in the file system and raw devices branches. Otherwise a disabled text field would sit beside an enabled label, or the reverse. The comment there says each branch sets the same eight field states. With label1 that becomes nine, and the comment must say so. The RAC branch needs nothing extra, because it delegates to makeSelection with 1 and so picks up label1 through the ASM branch.

For callers, the label needs the same surface the other labels have: getLabel1, setLabel1, markLabel1 and unmarkLabel1. setLabel1 follows setLabel0 and ignores null, keeping the current text without revalidating. markLabel1 paints with the inherited _markColor. unmarkLabel1 restores _defaultColor, which is still captured from label0 at the end of construction, so it behaves exactly like its siblings. A caller that never calls setLabel1 sees the placeholder "Label 1", as it would see "Label 0" today.

The class header comment now claims only the first and third options have a path field, and that browse clicks open a directory dialog for text0. Both statements become false and need mending. The javadoc on actionPerformed describes button0 as the only directory source and says every other source fills text2. It must now name button1 and text1 as well. The runDialog comment says a null return leaves text0 untouched. With two possible target fields, it should say the clicked button's field is left untouched.

Some behaviour deliberately does not change. getSelection still returns the checked box's label. setSelection still matches by label and calls makeSelection with the same indices. Text getters still return field text as it stands. The file system and raw devices rows keep their exact constraints and dialogs. Nothing new is added to the no-argument constructor, so the main method still shows the panel with placeholder texts, now including "Label 1" and an empty ASM field.

There are a few edge cases to keep in mind. The frame walk at the top of actionPerformed runs for button1 just as for button0, so the same requirement applies that the panel sits inside a Frame when clicked. When text1 is empty, new File("") is passed to runDialog, mirroring the existing text0 behaviour rather than inventing a different fallback. The directory result for text1 goes through setText1, so surrounding blanks are trimmed. A null return from runDialog leaves text1 as it was. Before any selection event, the initial state has checkbox0 checked. makeSelection with 0 then disables label1, text1 and button1, so the new row starts greyed out like the raw devices row.

A test should pin down the enabled states in each branch. After construction, label1, text1 and button1 are disabled. After setSelection with checkbox1's label they are enabled while label0, text0, button0, label2, text2 and button2 are disabled. After setRACInstall with true the ASM row is enabled and checkbox0 and checkbox2 are disabled. A test should also check that setLabel1(null) keeps "Label 1", that setLabel1("Disk group") is returned by getLabel1, and that markLabel1 followed by unmarkLabel1 restores the background captured from label0. The dispatch change is best checked by confirming that an action from button1 never touches text2.

@@ -1,10 +1,10 @@
 /*
  * Builds a wizard panel that offers three mutually exclusive storage choices as grouped check
- * boxes, each followed by a prompt and, for the first and third, a path field with a browse
- * button. The constructor lays the components out on a GridBagLayout, registers the panel as their
+ * boxes, each followed by a prompt and a labelled path field with a browse button. The
+ * constructor lays the components out on a GridBagLayout, registers the panel as their
  * listener and enables the fields of the initially checked box through makeSelection. Item events,
  * setSelection and setRACInstall all lead into makeSelection as well. Browse clicks open a
- * directory dialog for text0 or an AWT file dialog for text2 and write the chosen path back
+ * directory dialog for text0 or text1, or an AWT file dialog for text2, and write the chosen path back
  * through the trimming setters. Callers replace texts through the setters, read results through
  * getSelection and the text getters, and flag fields with the mark and unmark pairs.
  */
@@ -98,6 +98,7 @@
                                                         DEFAULT_CHECKBOX_LABEL_2,
                                                         checkGroup, false);
     private LWLabel                 label0        = new LWLabel(DEFAULT_LABEL_0);
+    private LWLabel                 label1        = new LWLabel(DEFAULT_LABEL_1);
     private LWLabel                 label2        = new LWLabel(DEFAULT_LABEL_2);
     private LWTextField             text0         = new LWTextField();
     private LWTextField             text1         = new LWTextField();
@@ -159,7 +160,7 @@
         GridBagLayout           g = new GridBagLayout();
         GridBagConstraints      c = new GridBagConstraints();
 
-        // Rows run from 0 to 9 with row 6 left empty; only the four prompt rows carry vertical
+        // Rows run from 0 to 9, with the ASM field row at 6; only the four prompt rows carry vertical
         // weight (1.0, 1.3, 1.0, 2.5), so of 58 spare pixels they take about 10, 13, 10 and 25,
         // while check box and field rows keep their preferred height.
         mainPanel.setLayout(g);
@@ -227,6 +228,23 @@
                      GridBagConstraints.BOTH,
                      GridBagConstraints.WEST,
                      0, 5, 3, 1, 1.0, 1.0, new Insets(0, 20, 0, 0));
+
+        // Label 1 and text 1 and button 1
+
+        addComponent(label1, mainPanel, g, c,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.WEST,
+                     0, 6, 1, 1, 0.01, 0.0, new Insets(0, 20, 0, 0));
+
+        addComponent(text1, mainPanel, g, c,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.WEST,
+                     1, 6, 1, 1, 1.5, 0.0, new Insets(0, 0, 0, 0));
+
+        addComponent(button1, mainPanel, g, c,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.WEST,
+                     2, 6, 1, 1, 0.01, 0.0, new Insets(0, 10, 0, 0));
 
         // Checkbox 2
 
@@ -291,9 +309,9 @@
     }
 
     /**
-     * Handles the browse buttons: button0 picks a directory for text0 through the installer's
-     * directory dialog, and every other source picks a file or directory for text2 through the
-     * standard AWT dialog.
+     * Handles the browse buttons: button0 and button1 pick a directory for text0 and text1
+     * through the installer's directory dialog, and every other source, in practice button2,
+     * picks a file or directory for text2 through the standard AWT dialog.
      */
     public void actionPerformed(ActionEvent evt) {
         File                    file;
@@ -310,7 +328,7 @@
             frame = frame.getParent();
         }
 
-        if (evt.getSource() == button0) {
+        if ((evt.getSource() == button0) || (evt.getSource() == button1)) {
 
             title = OiStdDialogRes.getString("Directory_Dialog");
 
@@ -328,15 +346,21 @@
 
             directoryDialog.setCreateAllowed(true);
 
-            // The current field text seeds the start folder; only a null text falls back to the
-            // working directory, so an empty field is passed on as an empty path.
-            path = getText0();
+            // The text of the field the clicked button belongs to seeds the start folder; only a
+            // null text falls back to the working directory, so an empty field is passed on as an
+            // empty path.
+            if (evt.getSource() == button0) {
+                path = getText0();
+            } else {
+                path = getText1();
+            }
 
             if (path == null) {
                 path = System.getProperty("user.dir");
             }
 
-            // runDialog returns the chosen directory; a null return leaves text0 untouched.
+            // runDialog returns the chosen directory; a null return leaves the field of the
+            // clicked button untouched.
             file = directoryDialog.runDialog(new File(path));
 
             if (file != null) {
@@ -355,8 +379,9 @@
             }
         } else {
 
-            // Any source other than button0 reaches this branch, which uses the standard AWT file
-            // dialog so that a file, not just a directory, can be picked for text2.
+            // Any source other than button0 and button1, in practice button2, reaches this branch,
+            // which uses the standard AWT file dialog so that a file, not just a directory, can be
+            // picked for text2.
             title = OiStdDialogRes.getString("File_Selection_Dialog");
 
             fileDialog = new FileDialog((Frame) frame, title);
@@ -468,6 +493,10 @@
         return label0.getText();
     }
 
+    public String getLabel1() {
+        return label1.getText();
+    }
+
     public String getLabel2() {
         return label2.getText();
     }
@@ -572,13 +601,14 @@
      */
     private void makeSelection(int index) {
 
-        // Each of the first three branches sets the same eight field states, so the outcome
+        // Each of the first three branches sets the same nine field states, so the outcome
         // depends only on index and not on the earlier choice; check boxes and prompts are left
         // alone, and an index outside 0 to 3 changes nothing.
         if (index == FILE_SYSTEM_CHECK_BOX) {
             label0.setEnabled(true);
             text0.setEnabled(true);
             button0.setEnabled(true);
+            label1.setEnabled(false);
             text1.setEnabled(false);
             button1.setEnabled(false);
             label2.setEnabled(false);
@@ -588,6 +618,7 @@
             label0.setEnabled(false);
             text0.setEnabled(false);
             button0.setEnabled(false);
+            label1.setEnabled(true);
             text1.setEnabled(true);
             button1.setEnabled(true);
             label2.setEnabled(false);
@@ -598,6 +629,7 @@
                   label0.setEnabled(false);
                   text0.setEnabled(false);
                   button0.setEnabled(false);
+                  label1.setEnabled(false);
                   text1.setEnabled(false);
                   button1.setEnabled(false);
                   label2.setEnabled(true);
@@ -639,6 +671,10 @@
         label0.setBackground(_markColor);
     }
 
+    public void markLabel1() {
+        label1.setBackground(_markColor);
+    }
+
     public void markLabel2() {
         label2.setBackground(_markColor);
     }
@@ -719,6 +755,13 @@
 
         if (label0 != null) {
             this.label0.setText(label0);
+        }
+    }
+
+    public void setLabel1(String label1) {
+
+        if (label1 != null) {
+            this.label1.setText(label1);
         }
     }
 
@@ -838,6 +881,10 @@
         label0.setBackground(_defaultColor);
     }
 
+    public void unmarkLabel1() {
+        label1.setBackground(_defaultColor);
+    }
+
     public void unmarkLabel2() {
         label2.setBackground(_defaultColor);
     }
